Wrong-password detection on Wi-Fi connections is narrow and noisy. A password error is only recognised when the supplicant broadcast carries the authentication error and the DISCONNECTED state together. A wrong key that shows up only as handshakes breaking off is never reported. When the framework retries, the same failure is posted again and again. The event also does not say which network failed. The receiver should catch both kinds of failure, report each failing network once per burst of retries, and carry that network's SSID so the UI can name it.

The supplicant branch of onReceive reads the new SupplicantState and the EXTRA_SUPPLICANT_ERROR code from the broadcast. It posts EVENT_WIFI_PASSWORD_ERROR only when the code equals WifiManager.ERROR_AUTHENTICATING and the state equals DISCONNECTED, and then returns. In every other case it falls through. Because the supplicant action matches none of the later branches, nothing is posted. That gives three weaknesses. First, an authentication error that arrives with any other state is simply dropped. Second, a wrong pre-shared key that the supplicant only expresses as a FOUR_WAY_HANDSHAKE followed by DISCONNECTED, with no error extra, is never recognised. Third, each matching broadcast is posted without any memory of earlier ones. A framework retry loop on the same network therefore produces one event per retry, and the event carries no param, so a subscriber cannot tell which network the error belongs to.

Take a broadcast with ERROR_AUTHENTICATING and, say, SCANNING as the new state. Today the outer if matches, the inner equals check fails, and the receiver posts nothing. Under the new lines the explicit error counts whatever state comes with it. The receiver posts one EVENT_WIFI_PASSWORD_ERROR whose param is the SSID captured for the attempt.

Now take a sequence of supplicant broadcasts without any error extra, so err_code is -1: ASSOCIATING, FOUR_WAY_HANDSHAKE, DISCONNECTED, then ASSOCIATING, FOUR_WAY_HANDSHAKE, DISCONNECTED again, all for a network whose connection info reports "\"Home\"". Today none of these produce an event. Under the new lines the first DISCONNECTED after a started handshake raises the failure count to 1, which is below HANDSHAKE_FAILURE_LIMIT of 2, so nothing is posted. The second raises it to 2. That reaches the limit, and the receiver posts one password error with param "\"Home\"".

I keep the tracking inside the receiver because it is the only place that sees every supplicant broadcast in order. It needs per-instance state: the SSID of the current attempt, whether a four-way handshake has begun, how many handshakes in a row broke off, and which SSID was last reported and when. These become private fields. A helper, isPasswordError, feeds one broadcast into that state and answers whether the attempt has failed for a wrong password. The supplicant branch becomes a short call site. It takes the SSID, resets the attempt, asks shouldReportPasswordError whether to post, and returns either way as it does today. The post stays non-sticky, for the reason the existing comment gives, and that comment is kept.

The SSID cannot come from the supplicant broadcast, because the intent carries only the state and the error. By the time DISCONNECTED arrives, the connection info is probably already cleared to "<unknown ssid>". So captureAttemptSsid reads mWifiManger.getConnectionInfo(), the same call the CONNECTED case already makes, while the supplicant is in ASSOCIATING, ASSOCIATED, AUTHENTICATING or FOUR_WAY_HANDSHAKE. It ignores a null info, a null SSID and the unknown placeholder. When the SSID differs from the one already recorded, the handshake flag and the failure count are cleared, so failures of one network never add up toward another. In the FOUR_WAY_HANDSHAKE case the capture runs before the flag is set, so switching networks cannot wipe the flag of the handshake now starting.

GROUP_HANDSHAKE and COMPLETED both mean the four-way handshake succeeded and the key was accepted. So they clear the flag and the count. A DISCONNECTED that arrives after the group handshake is a link problem, not a password problem. Only a DISCONNECTED while the four-way handshake is still pending counts as a break-off. I require two breaks in a row rather than one because a single handshake can also break off when the signal drops mid-exchange. Reporting on the first break would show a wrong-password prompt for a network whose saved key is fine.

The explicit error does not need the threshold. The supplicant is stating outright that authentication failed, so it is trusted as today, just without insisting on DISCONNECTED. To keep the old crash path away, the state comparisons are written as identity checks against the enum constants, and the switch is only entered for a non-null state. Today a broadcast with the error extra and no new state would throw from supl_state.equals. That case now still reports from the error alone.

For the repeated posts I considered suppressing further reports for a network until the supplicant reaches COMPLETED. That would also hide a second, genuine failure after the user types another wrong password into the same dialog, because the supplicant walks the same states either way. A short time window separates the two cases better. Retries within a burst come seconds apart, while a user re-entering a key takes longer. shouldReportPasswordError compares the SSID with TextUtils.equals, so a null SSID is handled too. It drops a report for the same SSID within PASSWORD_ERROR_SUPPRESS_MS of the last reported one, and it measures with SystemClock.elapsedRealtime so wall-clock changes do not matter. The last-report time starts at minus the window, so the very first report is never dropped, even shortly after boot when elapsed time is still small.

Consider a third case: two broadcasts for "\"Home\"", each carrying ERROR_AUTHENTICATING with DISCONNECTED as the new state, two seconds apart. Today two password events are posted. Under the new lines the first is posted and recorded. The second is recognised as a password error and resets the attempt, but it falls inside the window and is not posted. A failure for a different SSID inside the same window is still posted, because the comparison is per SSID.

When Wi-Fi is switched off, any half-finished attempt should not carry over to the next time it is switched on. So the WIFI_STATE_DISABLED case also calls resetAttempt before building its event. The last-report memory is deliberately kept, because the window is short enough not to matter across a toggle. After a report the attempt is reset too, so a later retry counts its handshakes from zero again.

What a caller notices is the param. EVENT_WIFI_PASSWORD_ERROR used to carry none, and now carries the SSID string in the same quoted form that getSSID returns and that EVENT_WIFI_CONNECTED already uses. When no SSID could be captured, the param is null, as before. The receiver also now posts in the two new situations and posts less often in retry bursts. Every other event, the sticky posting at the end, the hotspot flags and the wifi_ap_status writes stay as they are. The constructor, unregisterWifiReceiver and the public constants are unchanged. The service and MainActivity each build their own receiver from a context, so each instance keeps its own tracking, just as each already posts its own events.

The class header comment describes the wrong-password event and has to mention the param and the collapsing of repeats. Two platform imports are needed, android.os.SystemClock and android.text.TextUtils. The comment above the supplicant branch, which says that nothing is posted when it does not return, stays true and keeps its wording.

A test should send supplicant intents to a receiver and count the password events on EventBus. It should pin down the following. An authentication error with a non-DISCONNECTED state is reported. One broken handshake is not reported and two in a row are. A COMPLETED in between resets the count. Handshake failures on two different SSIDs do not add up. Two reports for one SSID inside the window give one event, while two different SSIDs give two. The param equals the SSID from the connection info at association time.

@@ -2,8 +2,10 @@
  * Turns Wi-Fi, scan, signal, supplicant, hotspot and tethering broadcasts into GlobalEvent codes
  * and posts them on EventBus. onReceive matches the action against one branch per broadcast type,
  * builds at most one event and posts it sticky at the end. Only a wrong-password event is posted
- * non-sticky, and that path returns early. Hotspot broadcasts also update the SPUtil flags
- * hotspot_opening and hotspot_editor and mirror the state into the system setting wifi_ap_status.
+ * non-sticky, and that path returns early; it carries the SSID of the failing network as its param,
+ * and repeated failures of one network in quick succession are posted once. Hotspot broadcasts also
+ * update the SPUtil flags hotspot_opening and hotspot_editor and mirror the state into the system
+ * setting wifi_ap_status.
  */
 package com.talrarex.jyjsetting.networksetting.receiver;
 
@@ -16,7 +18,9 @@
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.talrarex.jyjsetting.common.event.GlobalEvent;
 import com.talrarex.jyjsetting.common.utils.LogUtils;
@@ -55,6 +59,26 @@
      * attach its SSID.
      */
     private WifiManager mWifiManger;
+    /**
+     * Handshakes of one network that must break off in a row before a wrong password is assumed
+     * without an explicit ERROR_AUTHENTICATING; a single break can also come from a weak signal.
+     */
+    private static final int HANDSHAKE_FAILURE_LIMIT = 2;
+    /** Password errors of the same network within this many milliseconds are posted once. */
+    private static final long PASSWORD_ERROR_SUPPRESS_MS = 5000;
+    /** What the connection info reports while no network is associated. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * SSID of the current connection attempt, captured while the supplicant associates, because
+     * the connection info is usually cleared by the time the failure is reported.
+     */
+    private String mAttemptSsid;
+    /** True between FOUR_WAY_HANDSHAKE and the state that ends it. */
+    private boolean mHandshakeStarted;
+    /** Handshakes of mAttemptSsid that broke off into DISCONNECTED in a row. */
+    private int mHandshakeFailures;
+    private String mLastPasswordErrorSsid;
+    private long mLastPasswordErrorTime = -PASSWORD_ERROR_SUPPRESS_MS;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,13 +91,20 @@
             SupplicantState supl_state=((SupplicantState)intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE));
             int err_code=intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR,-1);
             //密码错误
-            if (err_code==WifiManager.ERROR_AUTHENTICATING){
-                if (supl_state.equals(SupplicantState.DISCONNECTED)){
+            if (isPasswordError(supl_state, err_code)){
+                String ssId = mAttemptSsid;
+                // The next retry counts its handshakes from zero again.
+                resetAttempt();
+                if (shouldReportPasswordError(ssId)){
                     // post instead of postSticky means only subscribers already registered see it,
                     // and a later subscriber is not told about an old password error.
-                    EventBus.getDefault().post(new GlobalEvent<>(GlobalEvent.EVENT_WIFI_PASSWORD_ERROR));
-                    return;
+                    GlobalEvent passwordError = new GlobalEvent<>(GlobalEvent.EVENT_WIFI_PASSWORD_ERROR);
+                    // Same quoted form as the param of EVENT_WIFI_CONNECTED, or null when no SSID
+                    // was captured for the attempt.
+                    passwordError.setParam(ssId);
+                    EventBus.getDefault().post(passwordError);
                 }
+                return;
             }
         }
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
@@ -83,6 +114,8 @@
                     WifiManager.WIFI_STATE_UNKNOWN)) {
                 //关闭
                 case WifiManager.WIFI_STATE_DISABLED:
+                    // A half-finished attempt does not carry over to the next time Wi-Fi is on.
+                    resetAttempt();
                     globalEvent = new GlobalEvent<>(GlobalEvent.EVENT_WIFI_STATE_DISABLED);
                     break;
                 //开启
@@ -233,6 +266,64 @@
 
     }
 
+    /**
+     * Feeds one supplicant broadcast into the tracking of the current connection attempt and tells
+     * whether that attempt has failed because of a wrong password. An explicit ERROR_AUTHENTICATING
+     * counts whatever state comes with it. Without it, a four-way handshake that breaks off into
+     * DISCONNECTED counts once it has happened HANDSHAKE_FAILURE_LIMIT times in a row for the same
+     * network.
+     */
+    private boolean isPasswordError(SupplicantState state, int errCode) {
+        if (state != null) {
+            switch (state) {
+                case ASSOCIATING:
+                case ASSOCIATED:
+                case AUTHENTICATING:
+                    captureAttemptSsid();
+                    break;
+                case FOUR_WAY_HANDSHAKE:
+                    // Capture first, so that a switch of network cannot clear the flag set here.
+                    captureAttemptSsid();
+                    mHandshakeStarted = true;
+                    break;
+                //密钥已被接受
+                case GROUP_HANDSHAKE:
+                case COMPLETED:
+                    mHandshakeStarted = false;
+                    mHandshakeFailures = 0;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (errCode == WifiManager.ERROR_AUTHENTICATING) {
+            return true;
+        }
+        if (state == SupplicantState.DISCONNECTED && mHandshakeStarted) {
+            mHandshakeStarted = false;
+            mHandshakeFailures++;
+            return mHandshakeFailures >= HANDSHAKE_FAILURE_LIMIT;
+        }
+        return false;
+    }
+
+    /**
+     * Records the SSID the supplicant is associating with. Failures counted for another network
+     * are dropped, so they never add up toward this one.
+     */
+    private void captureAttemptSsid() {
+        WifiInfo wifiInfo = mWifiManger.getConnectionInfo();
+        String ssId = wifiInfo != null ? wifiInfo.getSSID() : null;
+        if (ssId == null || UNKNOWN_SSID.equals(ssId)) {
+            return;
+        }
+        if (!TextUtils.equals(ssId, mAttemptSsid)) {
+            mHandshakeStarted = false;
+            mHandshakeFailures = 0;
+        }
+        mAttemptSsid = ssId;
+    }
+
     public WifiReceiver(Context context) {
         super();
         // mWifiManger is set before registerReceiver, so it is ready if a CONNECTED broadcast
@@ -264,4 +355,27 @@
         mContext.unregisterReceiver(this);
     }
 
+    /**
+     * Tells whether a password error for this SSID is to be posted. A second error of the same
+     * network within PASSWORD_ERROR_SUPPRESS_MS of the last posted one belongs to the same burst of
+     * retries and is dropped; an error of another network is always posted.
+     */
+    private boolean shouldReportPasswordError(String ssId) {
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(ssId, mLastPasswordErrorSsid)
+                && now - mLastPasswordErrorTime < PASSWORD_ERROR_SUPPRESS_MS) {
+            return false;
+        }
+        mLastPasswordErrorSsid = ssId;
+        mLastPasswordErrorTime = now;
+        return true;
+    }
+
+    /** Forgets the current connection attempt; the memory of the last posted error is kept. */
+    private void resetAttempt() {
+        mAttemptSsid = null;
+        mHandshakeStarted = false;
+        mHandshakeFailures = 0;
+    }
+
 }
